The steps given in -Dkeys are too weak for longer sessions. A misspelt step or a bad number stops the run only when its turn comes, after the launch and all earlier steps. Words to type or search for cannot contain a comma. A long press exists only for CENTER. Repeated presses must be written out one by one, and only a fixed time can be waited for, not a text on the screen.

Lift these limits, and refuse bad steps, including negative times, before the app launches. The unknown-step message and the class comment should cover every step. Existing scripts and tests must keep working.

The start test launches the app, runs it for 1000 ms, shows the intro, runs it for the -Dwait time, which is 8000 ms by default, and shows the start screen. Only then does it split -Dkeys and walk through the pieces. Each piece is interpreted inside the loop at the moment it is executed, so reading the script and running it are the same act. That is the cause of the first problem: nothing can be said about step five before steps one to four have run.

Take the keys UP,DOWM as an example. Today the app launches, runs 1000 ms and 8000 ms, presses UP, runs another 1500 ms, and only then does press fail with the unknown step DOWM. A mistake that could be known from the string alone therefore costs 10,500 ms of run time, and more in a longer script. The same holds for WAIT:20x0, whose toLong call is reached only after the steps before it.

So I separate reading from running. readSteps turns the whole string into a list of Step objects before launch is called, and each Step holds the name for its screen, the time the app runs afterwards and the action itself. The loop in start then shrinks to three calls: act, run and show. With UP,DOWM the reader now fails on DOWM before any activity exists, because keyCode looks the name up while the step is being read.

I could have kept the when block in start and put a separate validation pass in front of it. That would give two lists of step forms that have to agree, and the present error text shows how such lists drift apart: it offers HOLD, LINK, TEXT: and WAIT:, but leaves out QUERY:, which the loop accepts. With one reader, a step that is read is also a step that can run. The message still has to be maintained by hand, so I complete it in keyCode, which press, hold and the reader all use.

The comma problem comes from the plain split(","). The script TEXT:Tea, two becomes the pieces TEXT:Tea and two, so the first types Tea and the second fails as an unknown step. I let a backslash before a comma keep the comma in its step. TEXT:Tea\, two is then one piece, and after the replacement the words are Tea, two. Another separator would avoid the escape but would break every script that exists, so it is not worth considering.

The escape changes the meaning of one odd input. TEXT:a\,DOWN types a backslash after the a today and then presses DOWN, whereas now it types a,DOWN as a single text. Whoever really wants a final backslash can put a space before the comma, since each piece is trimmed and the split looks only at the character directly before the comma. I accept this, because words ending in a backslash are hardly something one types on a television.

For repeated presses, DOWN*3 does what DOWN,DOWN,DOWN does, with one difference: it shows a single screen at the end instead of three. Between the presses the app still runs for the keyWait time, so focus and scrolling get the same 1500 ms by default as they do between separate steps. Sending the presses back to back would be faster, but then the short form and the long form could end on different items, and that would be hard to explain. A count of zero is refused, because a step that presses nothing is surely a mistake.

The long press is tied to KEYCODE_DPAD_CENTER inside hold. I give hold a key and a time, both with defaults, so that HOLD in a script and the tests that call StartApp.hold(activity) still mean a long press of CENTER. With the default time of 0 the loop for further repeats is never entered, since the time since the down event cannot be below zero. The events therefore stay the same three: the down, the repeat marked as a long press, and the up.

A longer hold, such as HOLD:RIGHT:3000, goes on sending repeats with a rising count until 3000 ms have passed since the down event. I measure this with SystemClock.uptimeMillis, the clock that also stamps the down time, instead of computing a number of repeats in advance. run advances in frames of 16 ms and so overshoots a repeat delay that is not a multiple of 16, and a precomputed count would stretch the hold well past the requested time. With the clock, the hold ends at most about one repeat late. If a held CENTER opens a menu, the later repeats probably reach that menu, as the final up already does, so long holds are mainly of use for the direction and seek keys.

Waiting for a text needs a step of its own, because a fixed WAIT is either too short on a slow machine or wastes time on a fast one. UNTIL:words builds on waitFor, which already runs frames 100 ms at a time for a minute at most. I leave waitFor exactly as it is, since other tests call it and expect it to return quietly when the time is over. The new until function checks the screen once more afterwards, and if the words are still missing it shows the screen and then fails, so the last state is there to look at.

The match is a case-sensitive contains on each text of the screen, so part of a longer title or message is enough. Words split over two texts do not match, which I find acceptable for a script. After the words appear, the step still runs for the keyWait time like any other, because a text can be there while its page is still moving in, and the next key should land on a settled screen. An UNTIL: without words is refused while reading, as it would hold on any screen with some text.

Numbers go through one helper that names the step and the offending value. It changes the result for WAIT:-5: today run does nothing with a negative time and the script goes on, while now the script is refused. That fits the aim that a mistake in the string shows at once. WAIT:2000 keeps running the app for exactly that argument with no keyWait added, and keyWait itself keeps its default of 1500.

The screens keep their names. The old loop passed everything before the colon to show, and the Step name is that same part, so TEXT:Tea still writes a file ending in -text.png. For DOWN*3 I use the key alone, which keeps the asterisk out of the file name. The class comment now describes each form, since it is the first place a reader looks, and the README it points to probably wants the same list at some later point.

A test should pin down the reader first: UP,DOWM and WAIT:x fail without a launch, TEXT:Tea\, two yields one step, and an empty string yields none. For hold, it should check that the default sends exactly one repeat and that a longer time sends more, with the count rising from 2. For until, it should check both outcomes, a text that appears later and a text that never comes. The existing tests that press and hold CENTER already guard the unchanged paths.

@@ -28,8 +28,17 @@
 
 /**
  * The program's start, the host's part only: the stand-in servers, then Robolectric launches the
- * app from its manifest, runs the main looper, runs the steps given in -Dkeys (keys, LINK, TEXT:, QUERY:,
- * WAIT:), and after each step prints the screen's text and writes a PNG of the window (see README).
+ * app from its manifest, runs the main looper, runs the steps given in -Dkeys, and after each step
+ * prints the screen's text and writes a PNG of the window (see README).
+ *
+ * The steps are separated by commas and read before the launch, so a misspelt one fails at once:
+ * - UP, DOWN, CENTER, BACK and the other keys press that key; DOWN*3 presses it three times, for one screen.
+ * - HOLD is a long press of CENTER, HOLD:RIGHT one of another key; HOLD:RIGHT:3000 holds the key for 3 s.
+ * - TEXT:words types into the focused field, QUERY:words searches as the system's search does.
+ * - LINK opens the link page for the code on the screen.
+ * - WAIT:2000 runs the app for 2 s, UNTIL:words runs it until a text on the screen contains the words.
+ *
+ * A comma within the words is written with a backslash before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +46,17 @@
 class StartApp {
     @Test
     fun start() {
+        // Read before the launch, so a misspelt step stops the run here and not when its turn comes.
+        val steps = readSteps(System.getProperty("keys", ""))
         val activity = launch()
         run(1000)
         show(activity, "intro")
         run(System.getProperty("wait", "8000").toLong())
         show(activity, "start")
-        System.getProperty("keys", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            when {
-                step.startsWith("WAIT:") -> Unit
-                step == "LINK" -> link(activity)
-                step.startsWith("TEXT:") -> type(activity, step.substring(5))
-                step.startsWith("QUERY:") -> query(activity, step.substring(6))
-                step == "HOLD" -> hold(activity)
-                else -> press(activity, step)
-            }
-            run(if (step.startsWith("WAIT:")) step.substring(5).toLong() else System.getProperty("keyWait", "1500").toLong())
-            show(activity, step.substringBefore(':'))
+        steps.forEach { step ->
+            step.act(activity)
+            run(step.settle)
+            show(activity, step.name)
         }
     }
 
@@ -69,6 +73,57 @@
             "FAST_FORWARD" to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
         )
         private var shots = 0
+
+        /** How long the app runs after a step: -DkeyWait, in milliseconds. */
+        private val keyWait: Long get() = System.getProperty("keyWait", "1500").toLong()
+
+        /** One step of -Dkeys: the name of its screen, how long the app runs after it, and what it does. */
+        private class Step(val name: String, val settle: Long = keyWait, val act: (MainActivity) -> Unit)
+
+        /** The steps of -Dkeys in their order; a comma with a backslash before it belongs to its step. */
+        private fun readSteps(keys: String): List<Step> = keys.split(Regex("""(?<!\\),"""))
+            .map { it.trim().replace("\\,", ",") }.filter { it.isNotEmpty() }.map { readStep(it) }
+
+        /** Reads one step; fails if it names no step or key, or lacks the number or words it needs. */
+        private fun readStep(step: String): Step {
+            val name = step.substringBefore(':')
+            val words = step.substringAfter(':', "")
+            return when {
+                step == "LINK" -> Step(name) { link(it) }
+                step == "HOLD" -> Step(name) { hold(it) }
+                step.startsWith("HOLD:") -> {
+                    val key = words.substringBefore(':')
+                    val millis = number(step, words.substringAfter(':', "0"))
+                    keyCode(key) // fails here for an unknown key
+                    Step(name) { hold(it, key, millis) }
+                }
+                step.startsWith("WAIT:") -> Step(name, number(step, words)) { }
+                step.startsWith("UNTIL:") -> {
+                    check(words.isNotBlank()) { "step $step: no words to wait for" }
+                    Step(name) { until(it, words) }
+                }
+                step.startsWith("TEXT:") -> Step(name) { type(it, words) }
+                step.startsWith("QUERY:") -> Step(name) { query(it, words) }
+                else -> readPress(step)
+            }
+        }
+
+        /** Reads KEY or KEY*times: the presses, with the time a step gets between them, and one screen at the end. */
+        private fun readPress(step: String): Step {
+            val key = step.substringBefore('*')
+            keyCode(key) // fails here for an unknown key
+            val times = number(step, step.substringAfter('*', "1"), least = 1)
+            return Step(key) { activity ->
+                repeat(times.toInt()) { done ->
+                    if (done > 0) run(keyWait)
+                    press(activity, key)
+                }
+            }
+        }
+
+        /** The number in a step: a time in milliseconds or a count. */
+        private fun number(step: String, words: String, least: Long = 0): Long =
+            words.toLongOrNull()?.takeIf { it >= least } ?: error("step $step: \"$words\" is not a number from $least up")
 
         fun launch(): MainActivity {
             // -Dservers=2: the account has two media servers, so sign-in ends at the server picker.
@@ -96,6 +151,18 @@
             return launch()
         }
 
+        /**
+         * Runs frames until a text on the screen contains the words. If none does within [waitFor]'s
+         * time, shows the screen as it is then and fails.
+         */
+        fun until(activity: MainActivity, words: String) {
+            val shown = { texts(activity).any { it.contains(words) } }
+            waitFor(shown)
+            if (shown()) return
+            show(activity, "until-missing")
+            error("UNTIL: \"$words\" did not come on the screen")
+        }
+
         /** Runs frames, 100 ms at a time, until the condition holds (a minute at most). */
         fun waitFor(condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 60_000
@@ -141,20 +208,34 @@
             ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it.isAttachedToWindow }.forEach(::visit)
         }
 
+        /** The key code for a key's name in a step, in upper or lower case. */
+        private fun keyCode(key: String): Int = keyCodes[key.uppercase()] ?: error(
+            "unknown step $key (${keyCodes.keys}, KEY*times, HOLD, HOLD:KEY, HOLD:KEY:millis, LINK, TEXT:, QUERY:, WAIT:, UNTIL:)")
+
+        /** A short press of the key: down, then up. */
         fun press(activity: MainActivity, key: String) {
-            val code = keyCodes[key.uppercase()] ?: error("unknown step $key (${keyCodes.keys}, HOLD, LINK, TEXT:, WAIT:)")
+            val code = keyCode(key)
             val down = SystemClock.uptimeMillis()
             send(activity, key(down, KeyEvent.ACTION_DOWN, code, 0, 0))
             send(activity, key(down, KeyEvent.ACTION_UP, code, 0, 0))
         }
 
-        /** A long press of CENTER: down, after the long-press time a repeat marked as a long press, then up. */
-        fun hold(activity: MainActivity) {
-            val code = KeyEvent.KEYCODE_DPAD_CENTER
+        /**
+         * A long press of the key: down, after the long-press time a repeat marked as a long press, then up.
+         * Given a longer time, the key goes on repeating until that time has passed since the down, as a
+         * key held on the remote does.
+         */
+        fun hold(activity: MainActivity, key: String = "CENTER", millis: Long = 0) {
+            val code = keyCode(key)
             val down = SystemClock.uptimeMillis()
             send(activity, key(down, KeyEvent.ACTION_DOWN, code, 0, 0))
             run(android.view.ViewConfiguration.getLongPressTimeout().toLong())
             send(activity, key(down, KeyEvent.ACTION_DOWN, code, 1, KeyEvent.FLAG_LONG_PRESS))
+            var count = 1
+            while (SystemClock.uptimeMillis() - down < millis) {
+                run(android.view.ViewConfiguration.getKeyRepeatDelay().toLong())
+                send(activity, key(down, KeyEvent.ACTION_DOWN, code, ++count, 0))
+            }
             send(activity, key(down, KeyEvent.ACTION_UP, code, 0, 0))
         }
 
